The default event store limits are written as bare numbers (10485760, 10000, 604800000, 81920) inside a single constructor call. A doc comment above it repeats the arithmetic by hand so readers can tell what they mean. The numbers and their explanation live in two places that can drift: changing one default means editing the literal and rewriting the comment to match. Each default should instead be written as the arithmetic it stands for, with its own short name and description. The resulting DEFAULT must stay exactly equal to today's.

Today the class builds its shared default with `new EventStoreConfig(10485760, 200, 10000, 604800000, 81920)`. The numbers only make sense because of the doc comment just above. That comment spells out 10 × 1024 × 1024, ten seconds, 7 × 24 × 3600 × 1000 and 80 × 1024. The knowledge is kept twice, once as opaque literals and once as prose. Nothing ties the two together.

That duplication is the weakness I want to remove. If someone raises the blob limit to 96 KiB, they have to compute 98304, type it in the right slot of a five-argument call, and then remember to fix the prose. The compiler checks none of that. Positional arguments make it worse. The call takes two longs and three ints in the order storage, batch, timeout, clean-up age, blob size, so a value slipped into the wrong slot still compiles.

The simplest fix that the code itself suggests is to let Java do the arithmetic the comment does by hand. I will introduce one private static final constant per field, each initialised with the readable expression: `10L * 1024 * 1024`, `10 * 1000`, `7L * 24 * 60 * 60 * 1000` and `80 * 1024`. The batch size of 200 has no arithmetic behind it, but it still gets a name so the constructor call reads uniformly. Each constant gets a one-line doc comment. The old block comment then has nothing left to say and goes away. The constructor call becomes a list of named values that match the field names one to one.

I considered keeping the literals and just improving the comment. That leaves the duplication in place, which is exactly what I want gone. I also considered making the constants public. That would widen the API of a class whose callers probably only need DEFAULT. Keeping them private changes nothing for callers, and they can be exposed later if a need appears. I am also leaving the hedge about the clean-up age in place. The old comment only says seven days "if read as milliseconds", and nothing in these lines fixes the unit of `eventCleanUpAge`. So the new comment keeps that wording rather than claiming more.

The values must come out identical, because equals, hashCode and toString all depend on the fields. Checking each: 10L * 1024 * 1024 is 10485760, 10 * 1000 is 10000, 7L * 24 * 60 * 60 * 1000 is 604800000, and 80 * 1024 is 81920. The two long constants use a long literal for the first factor, so the multiplication happens in long arithmetic. That matters for the seven-day value only as a precaution, since 604800000 still fits in an int. It keeps the expression safe if someone later raises the day count past what an int can hold. For example, 30 days in int arithmetic would be 2592000000 and would overflow.

Initialisation order is the one subtle edge case. DEFAULT is built during class initialisation, so the constants it uses must already hold their values. Because they are primitive static finals with constant initialisers, they are compile-time constants and are inlined regardless. I will still declare them above DEFAULT, so the file reads top to bottom and stays correct even if one stops being a compile-time constant.

Nothing else in the class needs to change. The constructor, the public fields, equals, hashCode and toString stay as they are. The DEFAULT name and type do not change, so anything elsewhere that reads `EventStoreConfig.DEFAULT` keeps working. Its `toString()` still yields "EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=200, criticalSectionEnterTimeoutMs=10000, eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920}", exactly as now.

A test should pin the default down by value. It should assert that DEFAULT equals `new EventStoreConfig(10485760, 200, 10000, 604800000, 81920)` and that the two share a hashCode. It should also compare the string above. That guards against a future edit to one of the named expressions quietly changing the shipped limits.

@@ -8,11 +8,27 @@
 
 public final class EventStoreConfig {
 
-    /**
-     * 10485760 is 10 × 1024 × 1024 bytes, 10000 ms is ten seconds, 604800000 is 7 × 24 × 3600 ×
-     * 1000 (seven days if read as milliseconds) and 81920 is 80 × 1024 bytes.
-     */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
+    /** Default total storage size: 10 MiB. */
+    private static final long DEFAULT_MAX_STORAGE_SIZE_IN_BYTES = 10L * 1024 * 1024;
+
+    /** Default number of events loaded per batch. */
+    private static final int DEFAULT_LOAD_BATCH_SIZE = 200;
+
+    /** Default critical-section entry timeout: ten seconds. */
+    private static final int DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10 * 1000;
+
+    /** Default cleanup age: seven days if read as milliseconds. */
+    private static final long DEFAULT_EVENT_CLEAN_UP_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** Default per-row blob size: 80 KiB. */
+    private static final int DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW = 80 * 1024;
+
+    public static final EventStoreConfig DEFAULT = new EventStoreConfig(
+            DEFAULT_MAX_STORAGE_SIZE_IN_BYTES,
+            DEFAULT_LOAD_BATCH_SIZE,
+            DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS,
+            DEFAULT_EVENT_CLEAN_UP_AGE,
+            DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW);
 
     public final long maxStorageSizeInBytes;
 
